The account cancellation screen can send the cancellation request more than once. After the first tap the password field and commit button stay active while the request runs. Once the single-click interval passes, another tap posts a second request, which can put a failure dialog on top of the success dialog or show two success dialogs. The button also stays live after a successful cancellation. The controls should stay locked while a request is running and after the account is cancelled. They should unlock only when the request fails, so the user can correct the password and retry.

Today onClick checks only that the password text is present before calling cancelAccount. cancelAccount posts UserCancellationApi and hands EasyHttp an anonymous ConfirmCallback. Nothing in the activity records that a request has been sent. The only protection against repeated taps is the @SingleClick annotation on onClick, which filters taps that come too close together. It does not know whether the request has finished.

A cancellation request can easily take longer than that interval. Say the user enters "secret1", taps commit, and taps again after the interval while the first post is still open. The current lines send two UserCancellationApi posts with the same password. The first probably succeeds and cancels the account. The second then most likely fails because the account is already cancelled. onFail builds a "注销失败" dialog from e.getMessage() over the "注销成功" dialog, so the user is told the cancellation both worked and did not. If both posts report success, two success dialogs appear, each with its own AccountCancellationConfirmListener. Confirming both would run onConfirmed twice, starting LoginActivity twice and clearing UserPrefs twice.

A second gap exists after success. The success dialog shows on top of the screen, but the commit button underneath is still enabled and the password is still in the field. If the dialog is closed without confirming, probably with the back key since the builder here does not mark it otherwise, the user can submit the cancellation again for an account that is already gone.

The fix ties the screen's submit state to the request's life. A boolean field records that a cancellation has been submitted. A small private helper sets that field and enables or disables both commitButton and passwordInput together, so the three always agree. cancelAccount locks everything right before EasyHttp.post. onFail unlocks it before showing its dialog, because a wrong password or a network error should let the user try again. onSucceed leaves the lock in place, since a successful request means the account is cancelled and the only way forward is onConfirmed, which finishes the screen anyway.

onClick also returns early when the flag is set. That applies before the empty-password check, so a locked screen neither sends a request nor shows the "请输入登录密码" toast. A disabled button normally delivers no clicks, but the flag makes the rule explicit in the method that sends the request. It also keeps it correct if something else re-enables the view, or if a click was already queued before the button was disabled.

I considered other shapes. Disabling only the button and re-enabling it in both outcomes would reopen the door after success, which is the second gap. Tracking a request handle to cancel a running post would change networking behaviour the screen does not need, and I don't want a request that may already have cancelled the account aborted on the client side. Disabling the password field as well keeps the text the user sees the same as the text that was sent.

With the new lines, the double tap above sends one post with "secret1". The second tap lands on a disabled button, or returns at the flag check, and the user sees a single success dialog. If instead the server rejects "secret1", onFail unlocks the field and button and shows the error dialog. The user can then type "secret2", tap again, and a fresh request locks the screen once more. A field holding only spaces still passes the check as before, because this change is about repeat submission, not the content test.

Callers are unaffected. AccountSecurityActivity still just starts the screen. AccountCancellationConfirmListener still holds a ConfirmCallback whose onConfirmed keeps its behaviour. ConfirmCallback's signature and the dialog texts stay as they are. A test should press commit twice while the request is pending and assert that only one UserCancellationApi post is made. It should check that a failing response leaves the button and field enabled and the flag cleared, and that a successful response leaves them disabled until onConfirmed finishes the activity.

@@ -38,6 +38,9 @@
     private PasswordEditText passwordInput;
     private Button commitButton;
 
+    /** Set while a cancellation request runs or after one succeeded; cleared again when it fails */
+    private boolean submitLocked;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_cancellation_activity;
@@ -59,6 +62,12 @@
     @Override
     public void onClick(View view) {
         if (view == commitButton) {
+            // A running request, or one that already cancelled the account, must not be followed
+            // by another one, so taps are ignored until the current request has failed.
+            if (submitLocked) {
+                return;
+            }
+
             // getText can be null, so it is checked before toString. An empty field stops here
             // with a toast and sends no request. A field holding only spaces passes, because
             // isEmpty checks only the length.
@@ -71,7 +80,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the password field and the commit button together. While locked, onClick
+     * ignores the button, so a running or already successful cancellation is never sent twice.
+     */
+    private void setSubmitLocked(boolean locked) {
+        submitLocked = locked;
+        commitButton.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+    }
+
     private void cancelAccount(String pass) {
+        // Only onFail unlocks the screen again. After a success the account is gone, so the
+        // controls stay locked until onConfirmed leaves this screen.
+        setSubmitLocked(true);
+
         EasyHttp.post(this)
                 .api(new UserCancellationApi()
                         .setPassword(pass))
@@ -92,6 +115,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The request is over without cancelling the account, so the user may
+                        // correct the password and submit again.
+                        setSubmitLocked(false);
+
                         // The dialog text comes straight from the exception, so its wording
                         // depends on where the request failed.
                         new MessageDialog.Builder(AccountCancellationActivity.this.getContext())
